When the notifications list is set up wrongly, it fails in ways that are hard to read. A host activity without the selection callback gives a bare cast error, and a missing list of values gives a null pointer error with no explanation. Each mistake should fail before any layout work, with a message that says what is wrong and how to fix it. Correct setups must behave as before.

onCreateView relies on two things: that the host activity implements OnNotificationItemSelected, and that the arguments hold a list under NOTIFICARE_VALUES. Today it inflates the layout first, then casts the result of requireActivity() directly, then reads the list and applies !! to it. Both conditions are enforced, but only as side effects of the language. The cast failure names two types without saying that this fragment needs the callback, and the !! failure is a NullPointerException that mentions neither the key nor the proper way to build the fragment.

Two examples show the difference. With a host class app.DemoActivity that lacks the interface, the present cast throws a ClassCastException with the runtime's generic wording. Under the new lines it is still a ClassCastException, but it reads "app.DemoActivity must implement OnNotificationItemSelected to show NotificationsFragment". With a valid host and an empty Bundle as arguments, getParcelableArrayList returns null and !! throws a NullPointerException. The new lines throw an IllegalStateException reading "NotificationsFragment has no NOTIFICARE_VALUES list in its arguments; create it with newInstance()".

I keep ClassCastException for the host because the mistake is the same and only the text needs work. For the list I prefer IllegalStateException: requireArguments() already throws that type when there are no arguments at all, and a Bundle without the list is the same mistake seen one step later. Reading through arguments?. lets both cases reach one message. Falling back to an empty list would be the wrong kind of handling, since a broken setup would then look like a user without notifications. Ignoring a host without the callback would be just as bad, because taps would silently do nothing.

Checking in onAttach would fail a little earlier, but it would mean holding the listener in a field and clearing it again. Two small private functions called at the top of onCreateView are enough, and the listener stays a local value captured by the click handler. Both run before inflate, so a wrong setup does no layout work. The host is still checked before the list, so if both are wrong the host error comes first, as it does now. An empty list is not an error: it is non-null, passes through and gives an empty adapter. The adapter also still receives its own ArrayList copy of the values.

HLBaseWebViewActivity creates the fragment through newInstance and has the onNotificationItemSelected callback, so its normal path should see no difference. What a caller could notice is the new texts, the changed exception type for a missing list, and the failure coming ahead of inflation. Tests should pin down four cases: a host without the interface, null arguments, arguments without the key, and an empty list that still produces a view. The failing cases should check the exception type and that the message names the host class or the missing key.

@@ -43,10 +43,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Checked before inflating, so that a wrong setup fails early and with its own message.
+        val listener = requireListener()
+        val values = requireValues()
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
-        val listener = requireActivity() as OnNotificationItemSelected
         // The adapter changes its list in place on refresh, so it gets its own copy.
-        val values = requireArguments().getParcelableArrayList<NotificareValues>(NOTIFICARE_VALUES)!!
         adapter = NotificationsViewAdapter(ArrayList(values)).also {
             it.setOnItemClickedListener(object : NotificationsViewAdapter.NotificationItemClickListener {
                 override fun onNotificationItemClicked(item: NotificareValues) = listener.onNotificationItemSelected(item)
@@ -60,4 +61,28 @@
         super.onDestroyView()
         adapter = null
     }
+
+    /**
+     * Returns the host activity as the receiver of selections.
+     *
+     * @throws ClassCastException if the host does not implement OnNotificationItemSelected
+     */
+    private fun requireListener(): OnNotificationItemSelected {
+        val host = requireActivity()
+        return host as? OnNotificationItemSelected ?: throw ClassCastException(
+            "${host.javaClass.name} must implement OnNotificationItemSelected to show NotificationsFragment"
+        )
+    }
+
+    /**
+     * Returns the values this fragment was created with.
+     *
+     * @throws IllegalStateException if there are no arguments, or no list of values in them
+     */
+    private fun requireValues(): ArrayList<NotificareValues> {
+        val values = arguments?.getParcelableArrayList<NotificareValues>(NOTIFICARE_VALUES)
+        return values ?: throw IllegalStateException(
+            "NotificationsFragment has no $NOTIFICARE_VALUES list in its arguments; create it with newInstance()"
+        )
+    }
 }
